When the cart list binding is given a null list model, the RecyclerView keeps the adapter of the previous model, so old cart lines can stay on screen after the cart they belong to is gone. Some screens may rely on that, so it must remain the default. Please let callers opt in, per binding, to having the list emptied whenever there is no list model, through setClearWhenNoModel, with the current setting readable as well. Changing the setting while the model is already null should take effect on the next rebind, without the model being set again.

The gap is in executeBindings. It clears mDirtyFlags and then acts only if mListViewModel is not null, and the comment above that condition says so outright: with no list model the RecyclerView keeps its current adapter. So calling setListViewModel with null does store the null and request a rebind, but the pass that follows touches nothing. The lines of the previous cart stay where they are, bound to an adapter that belongs to a model this binding no longer holds.

Take a concrete sequence. A model whose getAdapter() returns some adapter A is set and bound, so cartList.getAdapter() is A. Then null is set. Today the condition is false, the pass ends, and cartList.getAdapter() is still A. With the option on, the same sequence reaches the new branch, sees that an adapter is attached, and calls cartList.setAdapter(null), after which cartList.getAdapter() is null and the RecyclerView has nothing to show. With the option off, the result is A, exactly as before.

I don't want to make emptying the list unconditional, although that would be shorter. MyCartView passes its own presenter's list model into a nested binding of this class, and that value may well be null for a while during a refresh; I would have to check. A screen in that position could depend on the old lines staying visible until the new model arrives, instead of flashing empty. A boolean that starts out false leaves every existing caller with what it gets today and lets a screen that wants the other behaviour ask for it.

A caller could instead reach into the public cartList field and drop the adapter itself, but it would then have to repeat that at each point where the model becomes null, and coordinate it with a rebind that runs later. The binding already knows at the right moment that there is no model, so the decision belongs in executeBindings, as the alternative to handing the model's adapter to the library. When a model is present the call to BindingRecyclerViewAdapters keeps the same arguments, so the option has no influence there.

The setter has to cause a pass of its own. Suppose the model is already null and adapter A is still attached when a caller turns the option on. If the setter only stored the boolean, nothing would happen until somebody set the variable or invalidated. So it marks a bit and requests a rebind, in the same way that setListViewModel does. I give it 0x4, since 0x1 and 0x2 are taken, and OR it in so that a pending bit survives: with 0x1 pending the flags become 0x5. The pass treats any bit alike, so no further branching is needed. Setting the value it already has returns early, because there is nothing new to bind.

Inside the new branch I check that an adapter is attached before clearing it. A fresh binding runs its first pass with no model, and repeated invalidations can do the same; calling setAdapter(null) each time would make the RecyclerView reset itself for no gain. Turning the option off again does not bring back an adapter that has been dropped, since the binding keeps no reference to it. The next non-null model attaches its own adapter through the usual call, so the list recovers by itself. The setter's comment should state this limit.

Two comments become false and need to follow. The header lists the two bits and says that only setting the variable or invalidating rebinds; it must mention the third bit, the option, and what happens without a model. The comment above the condition in executeBindings has to name the exception too. I leave setVariable alone: it works from BR ids, and a new id would need a layout variable that this option does not call for.

Tests should pin four things, each after running the pending bindings. By default, a model followed by null leaves the adapter attached. With the option on, the same sequence leaves cartList.getAdapter() null. Turning the option on after the model has become null also empties the list, without another call to setListViewModel. Finally, setting a model after the list has been emptied attaches that model's adapter again.

@@ -1,8 +1,10 @@
 /*
- * Binds a CartListViewModel to a RecyclerView. Bit 0x1 marks a new list model and 0x2 a full
- * invalidate, but executeBindings does not tell them apart. Any pending bit clears the flags and
- * hands the list's item binding, items and adapter to BindingRecyclerViewAdapters. Nothing is
- * observed, so only setting the variable or invalidating rebinds.
+ * Binds a CartListViewModel to a RecyclerView. Bit 0x1 marks a new list model, 0x2 a full
+ * invalidate and 0x4 a changed clearWhenNoModel option, but executeBindings does not tell them
+ * apart. Any pending bit clears the flags and hands the list's item binding, items and adapter to
+ * BindingRecyclerViewAdapters. Without a list model the RecyclerView is left alone, or emptied if
+ * the option is on. Nothing is observed, so only setting the variable, changing the option or
+ * invalidating rebinds.
  */
 package teldevik.com.tap.mydatabinding;
 
@@ -27,6 +29,11 @@
 
     public final RecyclerView cartList;
     private CartListViewModel mListViewModel;
+    /**
+     * Whether a pass without a list model empties the RecyclerView. Off by default, which keeps the
+     * lines of the previous model.
+     */
+    private boolean mClearWhenNoModel = false;
     /**
      * -1 sets every bit, so the binding counts as pending before its first pass.
      */
@@ -67,6 +74,27 @@
         return true;
     }
 
+    public boolean isClearWhenNoModel() {
+        return mClearWhenNoModel;
+    }
+
+    /**
+     * Chooses what happens to the list while there is no list model: true empties it, false leaves
+     * its current adapter in place. Turning the option off does not bring back an adapter that was
+     * already dropped; the next list model attaches its own.
+     */
+    public void setClearWhenNoModel(boolean clearWhenNoModel) {
+        if (mClearWhenNoModel == clearWhenNoModel) {
+            return;
+        }
+        this.mClearWhenNoModel = clearWhenNoModel;
+        synchronized (this) {
+            // Its own bit, so that the option also applies when the model is already null.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     public void setListViewModel(CartListViewModel listViewModel) {
         this.mListViewModel = listViewModel;
         synchronized (this) {
@@ -92,11 +120,15 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // With no list model the RecyclerView keeps its current adapter.
+        // With no list model the RecyclerView keeps its current adapter, unless clearWhenNoModel
+        // is on.
         if (mListViewModel != null) {
             // Passing the model's own adapter makes the library use that instance rather than
             // create one.
             BindingRecyclerViewAdapters.setAdapter(cartList, mListViewModel.getItemView(), mListViewModel.items, mListViewModel.getAdapter(), null, null);
+        } else if (mClearWhenNoModel && cartList.getAdapter() != null) {
+            // Only when one is attached, so that repeated passes do not reset an empty list.
+            cartList.setAdapter(null);
         }
     }
 
